An ad call can carry an s2sCallback object that has no url, a null url or a blank one. Today this still produces a callback, so the rewarded settings claim there is something to notify when there is no address to call. A callTimeoutMillis of zero or below is also accepted as it stands.

A callback object without a usable url should count as no callback at all, while the other rewarded settings are kept. A timeout that is not positive should fall back to the existing 1000 ms default. Valid callbacks must parse exactly as before.

The nested `createFromJSONObject` returns null in only two cases: when the JSON object itself is null, and when something throws inside `runCatching`. In every other case it builds an `S2SCallback`. The code relies on `runCatching` to catch a bad object, but the getters it uses, `optString` and `optLong`, are designed not to throw. A callback object with unusable content therefore passes straight through.

The url is the worse half. `optString(KEY_URL)` returns an empty string when the key is missing, so a callback object without a url becomes an `S2SCallback` with nothing to call. An explicit JSON null is more misleading still. On Android, `optString` turns the null marker into its text form, so the url becomes the four-letter word "null", which even an emptiness check in the consumer would let through. A number or a nested object under that key is likewise turned into text.

The timeout has a similar gap. `optLong` uses `DEF_CALL_TIMEOUT_MILLIS` when the key is missing or its value cannot be read as a number, but it passes on any number it can read. A value of 0 or -1 thus ends up in `callTimeoutMillis`. Whoever makes the request probably hands this to a network or timer API, where 0 often means waiting without limit and a negative value is often rejected with an exception. Neither is a sensible reading of a broken setting when a default already exists.

Two inputs show the difference. Take a callback object holding only `callTimeoutMillis` with the value 3000. Today it gives an `S2SCallback` with an empty url and a timeout of 3000, so `s2sCallback` is not null. With the new lines, `parseUrl` returns null, the `let` block never runs, and the result is null. Now take an object with a proper url string and a `callTimeoutMillis` of -1. Today the timeout is -1; afterwards the url is unchanged and the timeout is 1000.

I want the missing-url case to end as a null callback because `RewardedInfo` already has a way to say that no callback is configured, namely the nullable `s2sCallback` property. Consumers have to handle null there anyway, because the type makes them. Keeping an object with an empty url would force each of them to learn a second form of absence, and one that forgot would attempt a request that cannot succeed.

The check belongs in `S2SCallback.createFromJSONObject` and not in the outer parser. The outer function simply passes on the result of `optJSONObject(KEY_S2S_CALLBACK)`, and the nested function is public, so a direct caller should get the same answer. I also don't want a `require` in the constructor. It would work during parsing, since `runCatching` would turn the exception into null, but it would also make constructing the data class throw for code that builds one directly, which is a much wider change than this problem calls for.

For reading the url I prefer `opt(KEY_URL) as? String` to `optString` followed by a comparison. The safe cast gives null for a missing key, for the JSON null marker and for any value that is not a string, so one expression covers all three. Comparing the result of `optString` with the word "null" would be guesswork about how the library converts values. After the cast, `isNotBlank` rejects strings that are empty or only whitespace. I return the accepted string untouched, without trimming it or checking its form, because deciding whether an address is well formed is a different question and the caller should get what the ad call sent.

A bad timeout should not discard the callback the way a bad url does. Without a url there is nothing to do, whereas a callback with a good url and a wrong timeout can still be sent, and dropping it could cost a user the confirmation of a reward. The constant already says what to use when no timeout is given, so I extend that meaning to values that are not positive. The test is `it > 0L`, so 1 is still accepted as sent and 0 is the highest value that gets replaced. I set no upper limit, because nothing in this code suggests one.

The rest of the outer result must not suffer. A null from the nested function is an ordinary argument for `s2sCallback`, so `rewardGrantSec`, `showCloseButton` and `preventLeave` are still read and a `RewardedInfo` is still returned. `AdInfo` gets its rewarded settings through `RewardedInfo.createFromJSONObject`, so it still receives an object in this case, only with a null callback inside. No signature changes, so that call compiles as it is.

Some comments need to move with the behaviour. The text on `DEF_CALL_TIMEOUT_MILLIS` says it applies when the key is absent, which would be only part of the truth. The file header says that a missing or unparsable nested object yields a null callback, and it should also mention the unusable url. The doc on the outer companion lists what absent keys become, so `s2sCallback` belongs there too. I also want a short doc on `S2SCallback` stating what parsing guarantees and that the constructor does not check it, so nobody reads the promise as covering hand-built instances.

Tests should pin the url cases separately: key missing, JSON null, empty string, whitespace only, and a number. Each should give a null `s2sCallback` while the returned `RewardedInfo` keeps a nonzero `rewardGrant`. It is worth running the JSON null case against Android's own `org.json`, since other implementations of that package may convert null differently and so hide the present fault.

For the timeout, the tests should cover a missing key, 0, -1, 1 and a usual value such as 3000, expecting 1000 for the first three and the sent value for the last two. One more test with a normal url and timeout should confirm that both fields arrive unchanged, because a valid callback must not notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Holds rewarded-ad settings parsed from an ad-call JSON object and passes them between Android
  * components as a Parcelable. createFromJSONObject builds the outer object and hands the nested
- * s2sCallback object to S2SCallback.createFromJSONObject, so a missing or unparsable nested object
- * yields a null callback rather than failing the whole parse. writeToParcel and the Creator
- * classes must read and write fields in the same order, with an int flag marking whether the
- * callback is present.
+ * s2sCallback object to S2SCallback.createFromJSONObject, so a missing or unparsable nested
+ * object, or one without a usable url, yields a null callback rather than failing the whole parse.
+ * A callback that does come out of parsing always has a url to call and a positive timeout.
+ * writeToParcel and the Creator classes must read and write fields in the same order, with an int
+ * flag marking whether the callback is present.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -22,6 +23,9 @@
     /**
      * Parses with opt getters, so missing keys fall back to defaults: rewardGrant, showCloseButton
      * and preventLeave all become 0 when absent.
+     *
+     * s2sCallback becomes null when it is absent, and also when its url is missing, blank or not a
+     * string. The other settings are kept in that case.
      */
     companion object : JSONUnmarshallable<RewardedInfo> {
         private const val KEY_REWARD_GRANT = "rewardGrant"
@@ -41,6 +45,8 @@
                     rewardGrantSec = jsonObject.optLong(KEY_REWARD_GRANT),
                     showCloseButton = jsonObject.optInt(KEY_SHOW_CLOSE_BUTTON, 0),
                     preventLeave = jsonObject.optInt(KEY_PREVENT_LEAVE, 0),
+                    // A callback object without a usable url gives null here, the same as no
+                    // callback object at all.
                     s2sCallback = S2SCallback.createFromJSONObject(
                         jsonObject.optJSONObject(KEY_S2S_CALLBACK)
                     ),
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * Settings of the callback named in the ad call.
+     *
+     * An instance made by createFromJSONObject has a url that is not blank and a
+     * callTimeoutMillis greater than 0. The constructor itself does not check either value.
+     */
     data class S2SCallback(
         val url: String,
         val callTimeoutMillis: Long
@@ -57,8 +69,9 @@
             private const val KEY_URL = "url"
             private const val KEY_CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
             /**
-             * Used when the callback object has no callTimeoutMillis key, so a callback given only
-             * a url times out after 1000 ms.
+             * Used when the callback object has no callTimeoutMillis key, or when the value under
+             * that key is not a positive number. A callback given only a url therefore times out
+             * after 1000 ms, and so does one whose timeout is 0 or negative.
              */
             const val DEF_CALL_TIMEOUT_MILLIS: Long = 1000L
 
@@ -69,15 +82,33 @@
             override fun createFromJSONObject(jsonObject: JSONObject?): S2SCallback? {
                 jsonObject ?: return null
                 return runCatching {
-                    S2SCallback(
-                        url = jsonObject.optString(KEY_URL),
-                        callTimeoutMillis = jsonObject.optLong(
-                            KEY_CALL_TIMEOUT_MILLIS,
-                            DEF_CALL_TIMEOUT_MILLIS
+                    parseUrl(jsonObject)?.let { url ->
+                        S2SCallback(
+                            url = url,
+                            callTimeoutMillis = parseCallTimeoutMillis(jsonObject)
                         )
-                    )
+                    }
                 }.getOrNull()
             }
+
+            /**
+             * Returns the url as sent, or null when there is nothing to call: the key is missing,
+             * its value is JSON null or not a string, or the string is blank.
+             *
+             * Reads with opt and a cast because optString turns JSON null into the text "null".
+             */
+            private fun parseUrl(jsonObject: JSONObject): String? =
+                (jsonObject.opt(KEY_URL) as? String)?.takeIf { it.isNotBlank() }
+
+            /**
+             * Returns the timeout as sent when it is positive, and DEF_CALL_TIMEOUT_MILLIS
+             * otherwise. A bad timeout does not discard the callback, since its url can still be
+             * called.
+             */
+            private fun parseCallTimeoutMillis(jsonObject: JSONObject): Long =
+                jsonObject.optLong(KEY_CALL_TIMEOUT_MILLIS, DEF_CALL_TIMEOUT_MILLIS)
+                    .takeIf { it > 0L }
+                    ?: DEF_CALL_TIMEOUT_MILLIS
         }
 
         class Creator : Parcelable.Creator<S2SCallback> {
